The coupon fragment takes its launch options ("orderid", "sectionid", "extra_price", "extra_select_coupon_id", "extra_show_select") from the host activity's intent, in five separate places. The order and section ids only reach the list request if initEvents happens to run before initViews. Otherwise the request goes out without them.

The options should be read once, before the list is built, whatever the lifecycle order. A host should also be able to hand the options to the fragment directly, not only through its own intent. Launch and result keys should be shared constants. Hosts that only call newInstance() must behave as today.

Today the fragment reads its configuration from `getActivity().getIntent()` over and over. initEvents reads "orderid" and "sectionid" into fields. initViews reads "extra_price". updateResult reads "extra_price" and "extra_select_coupon_id". createAdapter reads "extra_select_coupon_id" and "extra_show_select". onCouponSelected reads "extra_price" and "extra_select_coupon_id" once more. The key strings are spelled out at every site, and so are the result keys "result_coupon" and "result_coupon_count".

The real flaw is in the ordering. The field comment admits that orderId and sectionId are null in initViews unless initEvents has already run. initViews copies them straight into `paramInfo.orderid` and `paramInfo.sectionid` and then builds the ListHelper. So whether the coupon request carries the order and section depends on the order in which BasisFragment calls its hooks. That order is probably fixed in the base class, but nothing in this fragment enforces it, and a subclass overriding initEvents without calling super would silently drop both ids.

The second gap is that configuration comes only from the host's intent. CouponSubActivity adds the fragment with a plain `CouponFragment.newInstance()`, and that path has to keep working exactly as it does. But a host that wants to show this list with options different from its own intent has no way to do so. The usual Android way to configure a fragment is its arguments bundle, and a factory that takes a Bundle is the natural companion to the existing factory.

I want one private method that reads every launch option into fields, guarded by a flag so it runs once. I call it from both initEvents and initViews. Whichever hook comes first fills the fields, the second call returns immediately, and initViews always sees orderId and sectionId before it builds the request. I considered moving the reads from initEvents into initViews instead. That leaves subclasses that read the fields in their own initEvents looking at nulls, so calling the reader from both hooks is safer.

The reader prefers `getArguments()` when it is non-null and otherwise falls back to the host intent, with the same keys and the same default of true for "extra_show_select". I deliberately do not merge the two sources key by key. If a host supplies arguments, those are the whole configuration, and a key missing from them is simply absent. Mixing would make it impossible to turn off an option the host intent happens to carry. `getArguments` and `setArguments` are probably available because BasisFragment is a support fragment. The new `newInstance(Bundle)` still goes through `newInstance()`, so the Subclass lookup and its fallback are kept, and it only sets the arguments when the bundle is non-null. A null bundle therefore means "use the intent", the same as calling the old factory.

The keys become public constants, so hosts building the bundle or reading the result can use them. Their values are exactly the strings used today: "orderid", "sectionid", "extra_price", "extra_select_coupon_id", "extra_show_select", "result_coupon" and "result_coupon_count". Nothing a host writes or reads changes.

With the options in fields, the repeated `TextUtils.isEmpty(... "extra_price")` test becomes one small `isPickerMode()`. It stays protected so subclasses that override updateResult or onCouponSelected can ask the same question. initViews keeps its rule of copying the price only when it is non-null, so a missing price still leaves the PtrParamInfo default in place. prepareParams still runs after price, order and section are set, as its comment says.

updateResult is the part I want to restructure rather than just re-point. It currently builds the result Intent and the count in one place and decides the result code with a nested if and a flag. I split the decision into a private method that returns the code directly.

That method returns RESULT_CANCELED when there is no selected id or no loaded data. Otherwise it returns RESULT_CANCELED for the first coupon whose couponno equals the selected id if that coupon is usable, and RESULT_OK if it is not. It also returns RESULT_OK when no coupon matches. This is exactly the old behaviour, including stopping at the first match, because the old loop breaks there too. The Chinese comment about -1 and 0 moves with the logic, and I add one saying a coupon missing from the list counts as unusable, which is what the flag defaulting to false meant.

The count extra is built identically in updateResult and onCouponSelected: an empty Intent plus "result_coupon_count", set to the list size or 0 when the data is null. I share it through a small builder that takes the list, so each caller fetches `listHelper.getData()` once. In onCouponSelected the chosen coupon is still added under "result_coupon" only when the selected id is empty or differs from the coupon's couponno. The extras end up in a different insertion order, but Intent extras are a map, so the host cannot tell.

onCouponSelected also carries a dead test. Its else branch re-checks `TextUtils.isEmpty(price)`, which is always true there because the if tested the opposite. I drop the inner check and call `AppUtils.handleParkingEntry` directly. The "Me_usecoupon" event still fires on every pick before either branch, and the finish with RESULT_OK is unchanged. createAdapter passes the stored selectCouponId to CouponAdapter and builds the listener only when showSelect is true, so the adapter still gets a null listener when the option is false. The comments that speak of "the extra" or of the intent get reworded to say "option", and the class comment and the field comment are rewritten because both would otherwise describe intent-only, order-dependent behaviour that no longer exists.

Take the first example: a host intent with "orderid" O1, "sectionid" S1 and "extra_price" 10, and a base class that happens to call initViews before initEvents. Today the request carries couponParamPrice 10 but orderid and sectionid null. With the new reader it carries O1 and S1 as well. If initEvents runs first, both versions send O1 and S1.

The second example is about the result code, which must not move. Take "extra_select_coupon_id" A with loaded data holding A marked unusable. That gives RESULT_OK with count 1 before and after. With an empty list it gives RESULT_CANCELED with count 0 before and after. With a list lacking A it gives RESULT_OK before and after.

One real difference is that options are now read once. If a host called setIntent later, the fragment would keep the first values, where today some reads would see the new intent. The fragment is recreated along with its host, and arguments survive recreation by themselves, so I accept this.

A test should pin four things. The order and section ids reach PtrParamInfo whichever of initEvents and initViews runs first. Arguments win over the intent, and a missing "extra_show_select" in the arguments still means true. The three result-code cases above keep their codes and counts. Re-picking the preselected coupon finishes with RESULT_OK and no "result_coupon" extra.

@@ -1,7 +1,9 @@
 /*
- * Shows the coupon list of the host activity's intent through a ListHelper that loads pages from
- * CouponListApi and pulls to refresh from the top. When the intent carries a non-empty
- * "extra_price", the fragment acts as a picker: after every load updateResult sets the host's
+ * Shows a coupon list through a ListHelper that loads pages from CouponListApi and pulls to
+ * refresh from the top. The launch options are read once, from the fragment arguments when the
+ * host passes them through newInstance(Bundle) and otherwise from the host activity's intent.
+ * When they carry a non-empty "extra_price", the fragment acts as a picker: after every load
+ * updateResult sets the host's
  * result with the coupon count and a code that reflects whether the preselected coupon is still
  * usable, and picking a coupon returns it and finishes the host. Subclasses can change the request
  * parameters, item clicks and the adapter through the protected hooks.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,17 @@
 
 public class CouponFragment extends BasisFragment<BasePresenter> {
 
+    /** Launch option keys, used both as fragment argument keys and as host intent extras. */
+    public static final String EXTRA_ORDER_ID = "orderid";
+    public static final String EXTRA_SECTION_ID = "sectionid";
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_SELECT_COUPON_ID = "extra_select_coupon_id";
+    public static final String EXTRA_SHOW_SELECT = "extra_show_select";
+
+    /** Keys of the result the picker sets on the host. */
+    public static final String RESULT_COUPON = "result_coupon";
+    public static final String RESULT_COUPON_COUNT = "result_coupon_count";
+
     @BindView(R.id.ptr_mcoupon)
     PullToRefreshRecyclerView ptrCoupon;
 
@@ -53,11 +67,16 @@
 
 
     /**
-     * Read from the intent in initEvents; initViews copies them into the request, so they are null
-     * there unless initEvents has already run.
+     * Launch options, filled by readLaunchOptions the first time initEvents or initViews runs, so
+     * the request built in initViews always carries the order and section ids whichever of the two
+     * runs first.
      */
     String orderId;
     String sectionId;
+    String price;
+    String selectCouponId;
+    boolean showSelect = true;
+    private boolean launchOptionsRead;
 
     public static CouponFragment newInstance() {
         CouponFragment fragment = Subclass.newSubclassInstance(CouponFragment.class);
@@ -65,6 +84,18 @@
         return fragment == null ? new CouponFragment() : fragment;
     }
 
+    /**
+     * Same as newInstance(), but the fragment takes its launch options from args, under the
+     * EXTRA_* keys, instead of from the host activity's intent. A null args keeps the intent.
+     */
+    public static CouponFragment newInstance(Bundle args) {
+        CouponFragment fragment = newInstance();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_coupon;
@@ -76,17 +107,49 @@
 
     @Override
     protected void initEvents() {
-        orderId = getActivity().getIntent().getStringExtra("orderid");
-        sectionId = getActivity().getIntent().getStringExtra("sectionid");
+        readLaunchOptions();
+    }
+
+    /**
+     * Reads every launch option once. When the fragment has arguments they are the only source;
+     * otherwise the host activity's intent is used. "extra_show_select" defaults to true in both.
+     */
+    private void readLaunchOptions() {
+        if (launchOptionsRead) {
+            return;
+        }
+        launchOptionsRead = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getString(EXTRA_ORDER_ID);
+            sectionId = args.getString(EXTRA_SECTION_ID);
+            price = args.getString(EXTRA_PRICE);
+            selectCouponId = args.getString(EXTRA_SELECT_COUPON_ID);
+            showSelect = args.getBoolean(EXTRA_SHOW_SELECT, true);
+        } else {
+            Intent intent = getActivity().getIntent();
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            sectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+            price = intent.getStringExtra(EXTRA_PRICE);
+            selectCouponId = intent.getStringExtra(EXTRA_SELECT_COUPON_ID);
+            showSelect = intent.getBooleanExtra(EXTRA_SHOW_SELECT, true);
+        }
+    }
+
+    /**
+     * True when a non-empty "extra_price" was passed, that is when the host expects a result.
+     */
+    protected boolean isPickerMode() {
+        return !TextUtils.isEmpty(price);
     }
 
     @Override
     public void initViews(View view) {
+        readLaunchOptions();
         ListHelper.Builder builder = new ListHelper.Builder();
         PtrParamInfo paramInfo = new PtrParamInfo();
-        // The price is copied into the request only when present, so a missing extra keeps the
+        // The price is copied into the request only when present, so a missing option keeps the
         // PtrParamInfo default instead of null.
-        String price = getActivity().getIntent().getStringExtra("extra_price");
         if (price != null) {
             paramInfo.couponParamPrice = price;
         }
@@ -142,38 +205,45 @@
     }
 
     /**
-     * Does nothing unless "extra_price" is non-empty. With a selected id "A": if "A" is in the
-     * list and usable the result is RESULT_CANCELED; if "A" is missing from the list, usable stays
-     * false and the result is RESULT_OK, as it is when "A" is found but not usable.
+     * Does nothing unless the fragment is in picker mode. With a selected id "A": if "A" is in the
+     * list and usable the result is RESULT_CANCELED; if "A" is missing from the list the result is
+     * RESULT_OK, as it is when "A" is found but not usable. Without a selected id, or while no
+     * coupon is loaded, the result is RESULT_CANCELED.
      */
     protected void updateResult() {
-        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("extra_price"))) {
-            // 表示需要返回数据。
-            Intent data = new Intent();
-            List<ResCouponEntity> list = listHelper.getData();
-            data.putExtra("result_coupon_count", list != null ? list.size() : 0);
-
-            // 检查当前选中的优惠券是否仍可用：不可用时返回 RESULT_OK（-1），
-            // 仍可用时返回 RESULT_CANCELED（0）
-            String selectCouponId = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
-            if (TextUtils.isEmpty(selectCouponId) || list == null || list.isEmpty()) {
-                hostActivity.setResult(Activity.RESULT_CANCELED, data);
-            } else {
-                boolean usable = false;
-                for (ResCouponEntity coupon : list) {
-                    if (selectCouponId.equals(coupon.couponno)) {
-                        usable = coupon.isUsable();
-                        break;
-                    }
-                }
-
-                if (!usable) {
-                    hostActivity.setResult(Activity.RESULT_OK, data);
-                } else {
-                    hostActivity.setResult(Activity.RESULT_CANCELED, data);
-                }
-            }
-        }
+        if (!isPickerMode()) {
+            return;
+        }
+        // 表示需要返回数据。
+        List<ResCouponEntity> list = listHelper.getData();
+        hostActivity.setResult(getPreselectedResultCode(list), buildResultData(list));
+    }
+
+    /**
+     * 检查当前选中的优惠券是否仍可用：不可用时返回 RESULT_OK（-1），
+     * 仍可用时返回 RESULT_CANCELED（0）
+     */
+    private int getPreselectedResultCode(List<ResCouponEntity> list) {
+        if (TextUtils.isEmpty(selectCouponId) || list == null || list.isEmpty()) {
+            return Activity.RESULT_CANCELED;
+        }
+        for (ResCouponEntity coupon : list) {
+            if (selectCouponId.equals(coupon.couponno)) {
+                return coupon.isUsable() ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            }
+        }
+        // 传入的优惠券已不在列表中，视为不可用。
+        return Activity.RESULT_OK;
+    }
+
+    /**
+     * The result data shared by updateResult and onCouponSelected: the number of loaded coupons,
+     * 0 when nothing is loaded.
+     */
+    private Intent buildResultData(List<ResCouponEntity> list) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COUPON_COUNT, list != null ? list.size() : 0);
+        return data;
     }
 
     @Override
@@ -196,12 +266,9 @@
     }
 
     protected MultiItemTypeAdapter<ResCouponEntity> createAdapter(Activity context, List<ResCouponEntity> list) {
-        Intent intent = getActivity().getIntent();
-        String selectCouponId = intent.getStringExtra("extra_select_coupon_id");
-
         CouponAdapter.CouponListener listener = null;
-        // The extra defaults to true; when it is false the adapter gets a null listener.
-        if (intent.getBooleanExtra("extra_show_select", true)) {
+        // The option defaults to true; when it is false the adapter gets a null listener.
+        if (showSelect) {
             listener = new CouponAdapter.CouponListener() {
                 @Override
                 public void onCouponSelected(ResCouponEntity coupon) {
@@ -215,30 +282,23 @@
     /**
      * Logs a "Me_usecoupon" event on every pick. In picker mode the chosen coupon is put in the
      * result only when it differs from the preselected one, so a result without "result_coupon"
-     * means the same coupon was picked again; the host then finishes with RESULT_OK. Without a
-     * price it calls AppUtils.handleParkingEntry instead.
+     * means the same coupon was picked again; the host then finishes with RESULT_OK. Outside
+     * picker mode it calls AppUtils.handleParkingEntry instead.
      */
     protected void onCouponSelected(ResCouponEntity coupon) {
-        String price = getActivity().getIntent().getStringExtra("extra_price");
-        String selectCouponId = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
         EventTracker.onEvent(hostActivity, "Me_usecoupon");
-        if (!TextUtils.isEmpty(price)) {
+        if (isPickerMode()) {
             // 表示需要返回数据。
-            Intent data = new Intent();
+            Intent data = buildResultData(listHelper.getData());
             if (TextUtils.isEmpty(selectCouponId) || !selectCouponId.equals(coupon.couponno)) {
                 // 如果当前选择的优惠券和传入的优惠券不一致，那么需要返回选择的优惠券。
-                data.putExtra("result_coupon", coupon);
-            }
-
-            List<ResCouponEntity> list = listHelper.getData();
-            data.putExtra("result_coupon_count", list != null ? list.size() : 0);
+                data.putExtra(RESULT_COUPON, coupon);
+            }
 
             hostActivity.setResult(Activity.RESULT_OK, data);
             hostActivity.finish();
         } else {
-            if (TextUtils.isEmpty(price)) {
-                AppUtils.handleParkingEntry(hostActivity, "您当前正在停车");
-            }
+            AppUtils.handleParkingEntry(hostActivity, "您当前正在停车");
         }
     }
 
